The server rules screen forgets the chosen rule set whenever the activity is recreated, for example after a rotation. `onCreate` reloads the two placeholder pages and clears the label. The options menu comes back with only its default check marks. A player reading the rules on a phone loses their place just by turning the device and has to pick the rule set again.

The screen should come back showing the same rule page, with the same label, and the same menu items checked as before. Behaviour on a fresh start must stay exactly as it is today.

Today the activity keeps everything about the current choice in plain fields. `rulesUrl` and `rulesLabel` are set by each rule case in `onOptionsItemSelected`. `showingFirstView` decides which WebView takes the next page. The check marks live only on the `MenuItem` objects. None of this is written anywhere.

When the system destroys and recreates the activity, `onCreate` runs again from scratch. It loads rules_loadpage.html into `rulesLoaderWebView` and no_page.html into `rulesDisplayWebView`. It sets the label text to an empty string and resets `showingFirstView` to false. `onCreateOptionsMenu` then inflates `menu_server_rules` afresh, so the check marks the user set are gone too. The `ViewAnimator` probably returns to its initial child, since it keeps no saved state of its own. The user ends up back on the loading placeholder.

Take a concrete case: the user picks `bh_norm` and then rotates. Before the rotation, `rulesUrl` is "file:///android_asset/bh.html" and `rulesLabel` holds the `bh_label` text. After the rotation, both fields are null in the new instance and the label reads "". The `bh_norm` item is unchecked unless the menu resource marks it checked by default.

I want the recreated screen to look like the old one. The cleanest hook is `onSaveInstanceState`. It runs before the activity is torn down for a configuration change. The Bundle it fills is handed back to `onCreate`.

I save three things:
- the page address from `rulesUrl`,
- the label text from `rulesLabel`,
- the ids of the checked menu items.

The address and label are only written when `rulesUrl` is non-null. If nothing was ever picked, the placeholders that `onCreate` loads anyway are exactly what should appear.

On restore, after `showingFirstView` has been reset to false, I put the saved address and label back into the fields and call `loadRules`. This reuses the existing path rather than poking at the WebViews directly. With `showingFirstView` false, `loadRules` loads the page into `rulesDisplayWebView` and flips to `showNext` state by setting the flag to true. Five hundred milliseconds later it calls `showPrevious` and sets the label. That matches what a fresh first selection does, so the alternation between the two WebViews stays in step with the animator. The second `loadUrl` on `rulesDisplayWebView` simply replaces the no_page.html load that `onCreate` started a moment earlier. In the example, the new instance loads bh.html into `rulesDisplayWebView`, and after 500 ms the animator flips and the label shows the saved `bh_label` text.

I considered a larger rewrite. It would replace the seven nearly identical rule cases with tables of item ids, asset paths and label resource ids, then save only an index. That would let the label be re-read from resources after a locale change. But it churns the whole menu handler for a restore feature. It would also duplicate or move every asset path.

Saving the label text instead has one known edge. If the recreation is caused by a language change, the restored label stays in the old language until the user picks again. I accept that. The rule pages themselves are fixed assets and are not localised by this code either.

The check marks need more care than the page. The menu may not exist yet when state is saved. Rule items may also sit inside a sub-menu, depending on how the menu resource is laid out, which I still have to check. So I keep a reference to the inflated menu in `onCreateOptionsMenu`. At save time, a small recursive helper walks every item and descends into sub-menus, collecting the ids of checked items into an `ArrayList<Integer>`. That list goes into the Bundle with `putIntegerArrayList`, which needs the `java.util.ArrayList` import.

On restore, `onCreate` reads that list into a field. `onCreateOptionsMenu` then applies it once, right after inflating. A second recursive helper sets every checkable item's mark to whether its id is in the list. It also clears marks the resource sets by default if the user had removed them. The field is then cleared, so a later rebuild of the menu does not reapply stale marks over newer choices.

There is a subtle ordering case. The activity can be recreated twice before the menu has been built in between. In that case the menu reference is null at save time, but the restored list is still pending. I carry the pending list forward into the new Bundle so it is not lost.

Unchecking behaviour does not change. Choosing an already checked item still only removes the mark and leaves the page showing, as the existing cases do. The saved page is the one on screen, and the saved marks are whatever the menu shows. After a rotation, those two can disagree exactly as they did before the rotation.

Two comments need mending:
- The javadoc on `showingFirstView` says the first selection goes to `rulesDisplayWebView`. After a restore, the first load is the restored page, so I reword it.
- The example in the `dr_norm` case describes picking that item first after the screen opens. That is only true when nothing was restored, so I qualify it.

Nothing that other classes rely on changes. The `ServerRules` constructor path, the public `loadRules`, and `onBackPressed` stay as they are. The fields `rulesLabel`, `rulesSwitcher` and `selectedRuleText`, which the flip runnables probably read, keep their names and types. The keys written into the Bundle exist only in the activity's own saved state. No stored format outside it is touched.

A test should recreate the activity after selecting a rule item, for example with a Robolectric controller. It should then assert three things: `rulesUrl` equals the chosen asset address, the label text equals the chosen label once the 500 ms runnable has run, and the chosen menu item reports `isChecked()` in the new menu. A second case should recreate without any selection. It should assert that `rulesUrl` stays null and the label stays empty, which pins down that a fresh start behaves as before. A third case could uncheck the item before recreating and assert the page is kept while the mark is not.

@@ -22,6 +22,7 @@
 import android.widget.ViewAnimator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 // activity for showcasing current server rules
 
@@ -40,11 +41,21 @@
 	String rulesLabel;
 	TextView selectedRuleText;
 	/**
-	 * Starts false in onCreate, so the first selection loads rulesDisplayWebView and calls
-	 * showPrevious, the next loads rulesLoaderWebView and calls showNext, and so on in turn.
+	 * Starts false in onCreate, so the first load (a selection, or the page restored after a
+	 * recreation) uses rulesDisplayWebView and calls showPrevious, the next loads
+	 * rulesLoaderWebView and calls showNext, and so on in turn.
 	 */
 	Boolean showingFirstView;
 	Handler handler = new Handler();
+
+	// keys for the rule page and menu check marks kept across recreation
+	private static final String STATE_RULES_URL = "rules_url";
+	private static final String STATE_RULES_LABEL = "rules_label";
+	private static final String STATE_CHECKED_ITEMS = "checked_items";
+	/** Options menu as last inflated, read when the check marks are saved. */
+	Menu rulesMenu;
+	/** Ids of items checked before recreation, put back once the menu is built. */
+	ArrayList<Integer> restoredCheckedItems;
 
 	// makes the system believe there is no hardware menu key, so the overflow menu is shown
 	private void disablePermanentMenuKey() {
@@ -58,6 +69,32 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	// gathers the ids of checked items, including those inside sub-menus
+	private void collectCheckedItems(Menu menu, ArrayList<Integer> ids) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.isChecked()) {
+				ids.add(menuItem.getItemId());
+			}
+			if (menuItem.hasSubMenu()) {
+				collectCheckedItems(menuItem.getSubMenu(), ids);
+			}
+		}
+	}
+
+	// sets the check mark of every checkable item from the saved ids, including sub-menus
+	private void applyCheckedItems(Menu menu, ArrayList<Integer> ids) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.isCheckable()) {
+				menuItem.setChecked(ids.contains(menuItem.getItemId()));
+			}
+			if (menuItem.hasSubMenu()) {
+				applyCheckedItems(menuItem.getSubMenu(), ids);
+			}
 		}
 	}
 
@@ -128,6 +165,18 @@
 		// reset first view boolean
 		showingFirstView = false;
 
+		// bring back the rule page and check marks from before a recreation such as rotation
+		if (savedInstanceState != null) {
+			restoredCheckedItems = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_ITEMS);
+			String savedUrl = savedInstanceState.getString(STATE_RULES_URL);
+			if (savedUrl != null) {
+				rulesUrl = savedUrl;
+				rulesLabel = savedInstanceState.getString(STATE_RULES_LABEL);
+				loadRules();
+			}
+		}
+
 		// Runs last in onCreate; a reflection failure is caught inside, so it cannot stop the
 		// views above from being set up.
 		disablePermanentMenuKey();
@@ -137,7 +186,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_server_rules, menu);
+		rulesMenu = menu;
+		// put back the check marks saved before recreation, only once
+		if (restoredCheckedItems != null) {
+			applyCheckedItems(menu, restoredCheckedItems);
+			restoredCheckedItems = null;
+		}
 		return true;
+	}
+
+	// keeps the shown rule page and the menu check marks for a recreated activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a page picked from the menu is kept; the placeholders come back by themselves
+		if (rulesUrl != null) {
+			outState.putString(STATE_RULES_URL, rulesUrl);
+			outState.putString(STATE_RULES_LABEL, rulesLabel);
+		}
+		if (rulesMenu != null) {
+			ArrayList<Integer> checkedItems = new ArrayList<Integer>();
+			collectCheckedItems(rulesMenu, checkedItems);
+			outState.putIntegerArrayList(STATE_CHECKED_ITEMS, checkedItems);
+		} else if (restoredCheckedItems != null) {
+			// the menu was not built since the last restore, so pass the saved marks on
+			outState.putIntegerArrayList(STATE_CHECKED_ITEMS, restoredCheckedItems);
+		}
 	}
 
 	// actionbar buttons for the rules page
@@ -164,8 +238,9 @@
 				item.setChecked(false);
 			} else {
 				item.setChecked(true);
-				// Example: picking this item first after the screen opens loads dr.html into
-				// rulesDisplayWebView and, after 500 ms, shows it with the dr_label text.
+				// Example: picking this item first after the screen opens fresh (no page restored)
+				// loads dr.html into rulesDisplayWebView and, after 500 ms, shows it with the
+				// dr_label text.
 				rulesUrl = "file:///android_asset/dr.html";
 				rulesLabel = getResources().getString(R.string.dr_label);
 				loadRules();
